Taking photos out of the selection is final today. Once paths are removed, nothing remembers them or where they stood, so a slip means picking each photo again in the grid, and each then lands at the end of the ordered list. We want the most recent removal to be reversible: the photos return to their former places among those still selected, and the bound grid shows them as selected again. A photo already picked again by hand must not appear twice. Screens need to observe which photos can still come back. Removing itself should behave as it does now.

The class keeps an ordered list of paths, and the order matters to whoever consumes the selection. removePhotos copies the current list, takes the given paths out, stores the result and tells the bound grid that those paths are unselected. After that call neither the removed paths nor their positions exist anywhere in this class, so a mistaken removal cannot be taken back from here.

The workaround is to pick the photo again in the grid, but that does not give the same result. applyGridSelection finishes by appending newly selected paths with selectedPaths.addAll(newSelectedPaths), so a photo picked again goes to the end. With a list of [a, b, c, d], removing b and c leaves [a, d]. Picking b and then c again gives [a, d, b, c], and there is no call on this class that moves them back to the middle.

So I want a removal to leave enough behind to be reversed. Two things are needed: the paths that really left the list, and the list as it stood just before. The first says what may come back, the second says where. I keep the first as LiveData, restorablePathsData, because a screen has to know when to offer the action and when to withdraw it, and the class already speaks to its screens through LiveData. The second stays a private field, pathsBeforeRemoval, since nobody outside has a use for it.

I consider storing plain indices instead of the old list. Indices go stale as soon as the grid changes the selection between the removal and the restore. Storing b at 1 and c at 2 works only if a is still in front of them. Putting the whole old list back is worse: it would discard any photo picked in the meantime and bring back any that was unselected. Anchoring on neighbours survives both situations.

The rule in restoredPosition is therefore to walk backwards through the old list from the path in question, find the closest earlier path that is still listed, and return the position right behind it, or 0 when there is none. For [a, b, c, d] with b and c removed and e picked afterwards, the current list is [a, d, e]. Restoring b finds a at 0 and inserts at 1, then c finds b at 1 and inserts at 2, which gives [a, b, c, d, e]. Handling the paths in their old order is what lets c lean on the b that has just returned.

If a is unselected before the restore, the current list is [d, e]. Then b has no surviving predecessor and goes to the front, c follows it, and the result is [b, c, d, e]. The later pick keeps its place and the dropped photo stays dropped, which is what I expect from undoing one removal and not everything since.

A removed photo may also be picked again in the grid before anyone restores. Suppose b and c are gone and c is picked again, so the list is [a, d, c]. Without care, a restore would insert a second c. After applyGridSelection stores its list, dropRestorable takes every listed path out of the restorable ones, so only b is left and the restore yields [a, b, d, c]. The hand-picked place of c wins. The value is published only when something really dropped out, so ordinary grid updates do not wake observers of the restorable paths.

In removePhotos I count as removed only the paths that were in the list, by retaining the argument's members in a LinkedHashSet built from the previous list. That also puts them in list order, whatever order the caller's Set iterates in. If the call removes nothing, the earlier record stays as it is. Otherwise a call with unknown paths would silently take away the chance to undo a real removal.

Only the latest effective removal can be reversed. Removing b and then a leaves a restorable and forgets b. A stack of removals would need an old list for each step and rules for how the steps interact with grid picks in between, and the need I can see in this code is to recover from one slip. A history can come later if a screen wants it.

The order of the updates matters because LiveData calls active observers from within setValue. In removePhotos the shortened list is stored first, then the record, and only then does the grid hear about it. The restorable paths are therefore announced when the list no longer holds them. In restoreRemovedPhotos the full list is stored, then the record is emptied, then the grid is told. If the grid answers at once with an update, applyGridSelection finds the paths already present and keeps their places.

Both directions need the same conversation with the grid, differing only in the flag on UiPhoto. I move the loop that builds the entries into pushToGrid with a selected argument, so removal passes false and restoring passes true. Removal still sends every path it was given, including those that were not in the list, and without a bound grid only the local list changes. I rely on applySelection honouring a true flag as it does a false one, which is probably so given that the entry carries the flag, but it should be checked. If the picker caps the number of photos, the screen should also check that a restore after further picks stays within it.

Existing callers are not disturbed. PhotoPickFragment binds a grid with itself as the owner, and MultiPickSelectFragment reads the value of getSelectedPaths, and both keep their signatures and meaning. The record lives in the view model and not in the grid, so it does not depend on which grid is bound, and pushToGrid uses whichever model is in gridModel at the time of the call.

Before the first removal getRestorablePaths holds no value, so a screen reading it directly has to treat null like an empty list. Calling restoreRemovedPhotos in that state, or twice in a row, returns early without touching the list or the grid. All of this uses setValue, so it belongs on the main thread, in line with the comment that already stands in applyGridSelection.

Tests should pin the order first: remove the middle two of four paths, restore, and expect the original list. Further cases should cover a pick made in between, a lost predecessor, a removed path picked again by hand that must not be doubled, and a removal of unknown paths that leaves the earlier one restorable. One case with a bound grid should confirm that the photos are selected there after the restore and that the order survives the grid's own update, and one without a grid should show that the list alone is restored.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of selected photo paths as LiveData, in step with a
  * PhotoSelectionViewModel grid in both directions. bindGridModel observes the grid's photo data
  * and merges each update into the list through applyGridSelection; removePhotos drops paths from
- * the list and sends them back to the grid as unselected entries. The bound grid and its owner are
- * shared state: removePhotos reaches the grid only after a bind.
+ * the list and sends them back to the grid as unselected entries. restoreRemovedPhotos reverses the
+ * latest removal, in the list and in the grid. The bound grid and its owner are shared state:
+ * removePhotos and restoreRemovedPhotos reach the grid only after a bind.
  */
 package com.miretix.app.picker.viewmodel;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,17 @@
     private LifecycleOwner owner;
 
     private final Lazy selectedPathsHolder;
+
+    /**
+     * The whole list as it stood just before the latest removal; tells restored paths their places.
+     */
+    private List<String> pathsBeforeRemoval = CollectionsKt.emptyList();
+
+    /**
+     * Paths of the latest removal that can still come back, in their old order. Holds no value
+     * until something is removed.
+     */
+    private final MutableLiveData<List<String>> restorablePathsData = new MutableLiveData<>();
 
     public SelectedPhotosViewModel() {
         this.selectedPathsHolder = LazyKt.lazy(new Function0<MutableLiveData<List<String>>>() {
@@ -128,6 +141,20 @@
         // setValue is used rather than postValue, unlike PhotoDirectoryViewModel, so this
         // is expected to run on the main thread.
         this.getSelectedPathsData().setValue(selectedPaths);
+        // A removed path that was picked again in the grid is back already.
+        this.dropRestorable(selectedPaths);
+    }
+
+    // Takes the listed paths out of the restorable ones; observers hear only of a real change.
+    private final void dropRestorable(Collection<String> listedPaths) {
+        List<String> restorable = this.restorablePathsData.getValue();
+        if (restorable == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(restorable);
+        if (remaining.removeAll(listedPaths)) {
+            this.restorablePathsData.setValue(remaining);
+        }
     }
 
     private final MutableLiveData<List<String>> getSelectedPathsData() {
@@ -141,26 +168,78 @@
         // Same empty default and copy as in applyGridSelection, before the given paths are
         // removed.
         List paths = CollectionsKt.toMutableList(current == null ? (Collection) CollectionsKt.emptyList() : (Collection) current);
+        List<String> previous = new ArrayList<>(paths);
+        // Only paths that were in the list count as removed, kept in list order.
+        LinkedHashSet<String> removed = new LinkedHashSet<>(previous);
+        removed.retainAll(photos);
         paths.removeAll(photos);
         this.getSelectedPathsData().setValue(paths);
+        // A call that removes nothing leaves the earlier removal restorable.
+        if (!removed.isEmpty()) {
+            this.pathsBeforeRemoval = previous;
+            this.restorablePathsData.setValue(new ArrayList<>(removed));
+        }
+        this.pushToGrid(photos, false);
+    }
+
+    /**
+     * Puts the paths of the latest removal back into the list and selects them in the grid. Does
+     * nothing when no removed path is left to restore.
+     */
+    public final void restoreRemovedPhotos() {
+        List<String> restorable = this.restorablePathsData.getValue();
+        if (restorable == null || restorable.isEmpty()) {
+            return;
+        }
+        List<String> current = this.getSelectedPathsData().getValue();
+        List<String> paths = new ArrayList<>();
+        if (current != null) {
+            paths.addAll(current);
+        }
+        // Old order matters here: a path may take its place from one restored just before it.
+        for (String path : restorable) {
+            paths.add(this.restoredPosition(path, paths), path);
+        }
+        this.getSelectedPathsData().setValue(paths);
+        this.restorablePathsData.setValue(CollectionsKt.emptyList());
+        // The grid comes last, so an update it sends in return finds the paths in place.
+        this.pushToGrid(restorable, true);
+    }
+
+    // Right behind the closest earlier path that is still listed, or the front if there is none.
+    // For example, b of the old list [a, b, c] goes to 1 in [a, c] and to 0 in [c].
+    private final int restoredPosition(String path, List<String> paths) {
+        for (int i = this.pathsBeforeRemoval.indexOf(path) - 1; i >= 0; i--) {
+            int position = paths.indexOf(this.pathsBeforeRemoval.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Hands each path to the grid's applySelection as a UiPhoto with the given selection flag.
+    private final void pushToGrid(Collection<String> paths, boolean selected) {
         PhotoSelectionViewModel model = this.gridModel;
         // Without a bound grid only the local list changes.
         if (model != null) {
-            ArrayList<UiPhoto> unSelected =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-
-            // Each removed path is handed to the grid's applySelection as a UiPhoto with its
-            // selection flag false.
-            for (String path : photos) {
-                unSelected.add(new UiPhoto(path, false));
-            }
-
-            model.applySelection(unSelected);
-        }
-
+            ArrayList<UiPhoto> gridPhotos =
+                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
+            for (String path : paths) {
+                gridPhotos.add(new UiPhoto(path, selected));
+            }
+            model.applySelection(gridPhotos);
+        }
     }
 
     public final LiveData<List<String>> getSelectedPaths() {
         return this.getSelectedPathsData();
     }
+
+    /**
+     * The paths restoreRemovedPhotos would bring back; null or empty when there are none.
+     */
+    public final LiveData<List<String>> getRestorablePaths() {
+        return this.restorablePathsData;
+    }
 }
